The full-screen image dialog shows a picture only at the size at which it fits the screen. Fine detail, such as the lines in a palm photo, cannot be looked at more closely, although that is the main reason to open an image full screen. Let the user double tap the image to enlarge it around the tapped point, drag to look around while it is enlarged, and double tap again to return to the whole picture. Empty space should not be dragged into view unnecessarily. This should work for every image source, and saving and sharing should stay as they are.

The dialog takes one image, from a url, a drawable resource or a local file, and shows it. By the end of onViewCreated the only interaction being wired up is the two click listeners, one for btn_save and one for btn_share. Nothing there reacts to touches on the picture itself, so a double tap or a drag on it does nothing. The view that exists to show an image large offers no way to see any part of it larger than the initial fit.

The simplest idea is to set scaleX and scaleY on the ImageView. I decide against it because that enlarges the view itself, which can then be drawn beyond its own layout area and perhaps over the save and share panel, depending on how the layout orders its children. Touch coordinates are also local to the view, so moving the view under the finger makes a drag jitter. Working on the image matrix avoids both: the view keeps its frame, event coordinates stay stable, and only the drawing inside it changes.

On the first double tap I copy the matrix the ImageView currently draws with, scale it by 3 around the tapped point, switch the scale type to MATRIX and apply it. On the next double tap I put back the scale type that was read at setup, and the view computes its normal fit again. A nullable local matrix doubles as the flag for being zoomed, so there is no separate boolean to fall out of step. This relies on the layout using a scale type that expresses its fit through the matrix, which the usual fit and centre types do. FIT_XY stretches the drawable bounds instead, so dialog_img_full still has to be checked for that.

Take a view 1080 wide and 1920 high with a 1000 by 1000 picture centred in it, so the picture covers 0 to 1080 across and 420 to 1500 down. Today a double tap at (100, 200) leaves it exactly there. With zoom, scaling around that point gives -200 to 3040 across and 860 to 4100 down. That would leave a large gap at the top, so the vertical position is corrected by -860 and the picture covers 0 to 3240 down.

The same correction runs after every drag step. If the user then drags 500 to the right, the left edge would land at 300, and it is pulled back to 0, so the picture moves by 200 and stops at its edge. When the enlarged picture is still smaller than the view along one axis, there is no edge to hold on to, so it is centred on that axis: a span 900 wide in a 1080 view sits from 90 to 990.

Two touch cases need care. Picasso loads in the background, so a double tap can come before there is a drawable, and that tap is ignored. With two fingers down, lifting the first one makes the other finger index 0, and a plain difference of positions would throw the picture across the screen. I therefore remember the pointer id with the last position and move only when the id matches. I do the dragging in the touch listener rather than in onScroll, since the nullability of the first argument of onScroll differs between SDK levels.

The zoom is set up once after the button listeners, so all three sources get it without touching the branches. Save reads "path" from the arguments, not the view, so it still stores the full picture whatever is zoomed. Callers create the dialog with its empty constructor, and that keeps working with no new argument. The zoom is not kept when the view is recreated, for instance on rotation, which seems right because the fit changes then as well. The header comment should mention the gesture, since it describes what the dialog does.

A test should pin down edgeShift through the visible result: a double tap near a corner leaves no gap on an axis where the enlarged picture exceeds the view, a long drag stops at the edge, and a narrow picture stays centred. It should also check that a second double tap restores the earlier scale type, that a double tap before loading changes nothing, and that a drag without zoom leaves the picture in place.

@@ -2,12 +2,18 @@
  * Full-screen dialog that shows one image taken from its arguments. "url" is loaded through
  * Picasso, "img_id" is set as a drawable resource, and otherwise "path" is loaded as a local file.
  * The save and share buttons always read "path", so their panel is hidden for the url and img_id
- * cases.
+ * cases. In every case a double tap on the image zooms in or back out, and a drag moves the zoomed
+ * image.
  */
 package com.leo.palmistry.ai.ui.main.palm
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,6 +60,7 @@
         // case, where ll_action stays visible.
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener { v: View? -> saveImage(v) }
         requireView().findViewById<Button>(R.id.btn_share).setOnClickListener { v: View? -> shareImage(v) }
+        enableZoom(requireView().findViewById<ImageView>(R.id.img))
     }
 
     private fun shareImage(view: View?) {
@@ -69,4 +76,62 @@
         // Save dismisses the dialog afterwards, while share leaves it open.
         dismiss()
     }
+
+    // The zoom goes through the image matrix, so the view itself keeps its place and size.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(img: ImageView) {
+        val fitType = img.scaleType
+        var zoom: Matrix? = null
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // There is nothing to zoom until the image has been loaded.
+                if (img.drawable == null) return false
+                if (zoom != null) {
+                    zoom = null
+                    img.scaleType = fitType
+                } else {
+                    val matrix = Matrix(img.imageMatrix)
+                    matrix.postScale(3f, 3f, e.x, e.y)
+                    zoom = matrix
+                    img.scaleType = ImageView.ScaleType.MATRIX
+                    showZoomed(img, matrix)
+                }
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastId = -1
+        img.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            val matrix = zoom
+            // The id check avoids a jump when the first of two fingers is lifted.
+            if (matrix != null && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastId) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(img, matrix)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastId = event.getPointerId(0)
+            true
+        }
+    }
+
+    private fun showZoomed(img: ImageView, matrix: Matrix) {
+        val rect = RectF(img.drawable.bounds)
+        matrix.mapRect(rect)
+        matrix.postTranslate(
+            edgeShift(rect.left, rect.right, img.width.toFloat()),
+            edgeShift(rect.top, rect.bottom, img.height.toFloat())
+        )
+        img.imageMatrix = matrix
+    }
+
+    // How far to move start..end so that it fills 0..size, or is centred if it is too short.
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
 }
